Tapping "add to cart" on a variant that is not for sale does nothing visible today. The cart is untouched, no animation plays and the button looks the same. A shopper cannot tell a sold-out choice from a missed tap, and will likely keep tapping. The no-selection case already gives a short highlight.

The unavailable case should also give brief, visible feedback on the add-to-cart button itself, lasting about as long as the existing highlight. The button must always return to its normal theme look afterwards, including when the shopper taps several times in a row.

In `addToCart`, the unavailable path is a bare `return` after `!variant.isAvailableForSale()`. Its comment says outright that it gives no feedback. The no-selection path does act: it scrolls by `scrollAmount`, shows `variantBackground`, and hides it again 600 ms later through `handler.postDelayed`. So the method already has one way of saying "look here" and none for "you can't buy this". `addToCartText` is passed in on every call, yet the method never uses it. The activity hands over its button, and that button is the natural place to show the refusal.

I want a short flash on the button. It takes a muted tint for the same span as the variant highlight, then returns to the theme colour. The file already has `setBackgroundTint(View, int)`, and the activity probably tints this same button with `getThemeColor()` when it sets up the screen. So the flash needs only those two helpers plus one new colour getter, `getUnavailableColor()`. I put that getter next to `getThemeColor()` and `getButtonTextColor()` so the palette stays in one place. It returns a mid grey, 0xFF9E9E9E. The text colour is left alone, so the white label stays readable on grey.

I also considered a different way to restore: read the button's current `getBackgroundTintList()` before tinting and put it back afterwards. That breaks on repeated taps. A second tap inside the window would capture the grey as the "original", and the button would stay grey for good. Restoring to `getThemeColor()` always avoids this. The cost is the assumption that the button's resting tint is the theme colour. That is probably how the detail screen sets it, but it should be checked there.

Repeated taps cause a second problem. Each tap would post another restore with `postDelayed`, and an early restore from the first tap would cut short the flash from a later tap. To avoid this, I give the restore runnable a token and clear it before posting a new one. `Handler.postDelayed` with a token needs a newer API level. `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacksAndMessages(Object token)` have always been there, so I use those and compute the deadline with `SystemClock.uptimeMillis()`. That requires importing `android.os.SystemClock`.

The token is the button view itself. `removeCallbacksAndMessages(addToCartText)` drops only runnables posted with that exact token. The `variantBackground` hide runnable is posted without a token, so it is untouched and the two kinds of feedback do not interfere. A null token would clear everything on the handler. That can happen with a null button, because the handler is cleared before the tint is set and fails.

Both paths should use the same duration, so I pull 600 into a `FEEDBACK_DURATION_MS` constant. The no-selection `postDelayed` uses it too. It is a `long`, which `postDelayed` accepts directly, and the value is unchanged, so the "for 600 ms" comment on that branch stays true. The flash logic goes into a private `flashUnavailable(BelritoTextView, Handler)` helper. That keeps `addToCart` reading as a list of cases rather than a tangle of handler calls. The helper is private, so no caller gains a new name to depend on.

Here is an example. A shopper picks a sold-out variant and taps at uptime 10,000 ms. Today nothing happens: no cart write, no `CartChangedEvent`, no animation, no visual change. With the new lines, the button turns 0xFF9E9E9E at 10,000 and goes back to the theme colour at 10,600. If the shopper taps again at 10,300, the pending restore is removed and a new one is scheduled for 10,900. The button stays grey without a blink in between and settles to the theme colour once.

A second example is a single-variant product whose only variant is unavailable. The method picks the lone variant as before, reaches the availability check, and flashes. The cart map is still not written and `animation.playAnimation()` is still not called. That matches the old behaviour except for the new visual cue. Only this one branch changes.

The rest of `addToCart` is unchanged. The no-selection branch behaves as before, and the available-variant branch still reads the cart map, adds the parsed amount, posts `CartChangedEvent` after the write, and plays the animation. The method signature does not move, so the detail activity's call compiles and behaves the same for every available or unselected variant. The unavailable-branch comment no longer holds once the button flashes, so I rewrite it. I also extend the `addToCart` Javadoc to state what happens for a variant not for sale.

A Robolectric test on the detail screen should cover four things. It should select an unavailable variant, tap add to cart, and check that the button's background tint equals `ThemeUtil.getUnavailableColor()` and that the cart quantity for that id is unchanged. After advancing the main looper by 600 ms, it should check that the tint is back to `getThemeColor()`. It should tap twice 300 ms apart and check that the tint is still grey 400 ms after the first tap, then back to the theme colour after another 600 ms. Finally, it should confirm that the no-selection highlight still hides after 600 ms.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeUtil {
+    /** How long the add-to-cart screen's visual hints stay up, in milliseconds. */
+    private static final long FEEDBACK_DURATION_MS = 600;
+
     public static Typeface getTypeface(Context context, String fontStyle) {
         // Example: "LIGHT" gives "sans-serif-light", "MEDIUM" gives "sans-serif-medium", and
         // "DEFAULT" gives plain "sans-serif".
@@ -44,6 +48,11 @@
 
     public static int getThemeColor() {
         return 0xFF1E88E5;
+    }
+
+    /** Tint the add-to-cart button takes briefly when the chosen variant cannot be bought. */
+    public static int getUnavailableColor() {
+        return 0xFF9E9E9E;
     }
 
     public static void setBackgroundTint(View view, int color) {
@@ -65,7 +74,10 @@
         return "<html><body>" + html + "</body></html>";
     }
 
-    /** Adds the amount of the chosen or only variant to the cart; with none chosen, points at the list. */
+    /**
+     * Adds the amount of the chosen or only variant to the cart; with none chosen, points at the list.
+     * With a variant that is not for sale, nothing is added and the button briefly turns grey instead.
+     */
     public static void addToCart(Activity activity, BelritoTextView addToCartText, Product product, BelritoTextView amountText,
                                  RecyclerView variants, LottieAnimationView animation, NestedScrollView scroll, Handler handler,
                                  FrameLayout variantBackground, Integer scrollAmount) {
@@ -78,11 +90,13 @@
             // 600 ms.
             scroll.scrollBy(0, scrollAmount);
             variantBackground.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> variantBackground.setVisibility(View.GONE), 600);
+            handler.postDelayed(() -> variantBackground.setVisibility(View.GONE), FEEDBACK_DURATION_MS);
             return;
         }
         if (!variant.isAvailableForSale()) {
-            // An unavailable variant adds nothing and gives no feedback.
+            // An unavailable variant adds nothing; the button flashes the unavailable colour so the
+            // tap is not silently ignored.
+            flashUnavailable(addToCartText, handler);
             return;
         }
         Integer inCart = BelritoApplication.instance.getVariantQuantities().get(variant.getId());
@@ -95,4 +109,17 @@
         EventBus.getDefault().post(new CartChangedEvent());
         animation.playAnimation();
     }
+
+    /**
+     * Tints the add-to-cart button with the unavailable colour for FEEDBACK_DURATION_MS, then puts
+     * the theme colour back. Taps during the flash restart it rather than stacking restores, and the
+     * restore always goes to the theme colour, so a second tap cannot leave the button grey.
+     */
+    private static void flashUnavailable(BelritoTextView addToCartText, Handler handler) {
+        // The view itself is the token, so only this button's pending restore is dropped.
+        handler.removeCallbacksAndMessages(addToCartText);
+        setBackgroundTint(addToCartText, getUnavailableColor());
+        handler.postAtTime(() -> setBackgroundTint(addToCartText, getThemeColor()), addToCartText,
+                SystemClock.uptimeMillis() + FEEDBACK_DURATION_MS);
+    }
 }
